An EventBatch can report only its total serialized size. When a batch grows large, nobody can tell which of its ten wire fields is responsible without repeating the size arithmetic elsewhere. Let callers ask for the encoded size of one numbered field, tag included. Get 0 for a field that would not be written, and an IllegalArgumentException for a number outside 1 to 10. The answer should follow the fields as they currently stand, even after the total has been cached. Callers should have readable names for the numbers. Wire output and the total size must not change.

The message knows how to size itself, but only as a whole. The size method b() works through fields 1 to 10, adds each contribution to one running int, adds the unknown fields in c, and stores the sum. The individual amounts exist for a moment inside that addition and are then lost.

That matters for a batch more than for a small message. Seven of the ten fields are sub-messages, and each can be any size. Someone looking at an oversized batch wants to know whether the payload, the context or something else is heavy. Today they would have to copy the size expressions out of b(), along with the conditions that decide whether a field counts at all.

So I want a public method, fieldSize, that takes a wire number and returns the bytes that field occupies. The expressions it needs are the ones b() already uses: the inherited a(number, string) for the two strings and CodedWriter.a(number, value) for sequence and the sub-messages. I am not introducing any new size arithmetic, only giving the existing terms a place where they can be asked for one at a time.

Adding that method beside an untouched b() would be the smallest step, but it would leave three sets of presence conditions to keep in agreement: the writer, the total and the per-field answer. The comment on the writer already warns that its conditions must match those used for the size. I would rather have b() sum fieldSize over the numbers 1 to 10, so there are still only two sets, and the reported parts cannot drift from the total they are meant to explain.

I also consider returning a map or an array of all ten sizes. An array invites off-by-one confusion, since wire numbers start at 1, and a map allocates and boxes each time b() computes the total if b() is to share it. A switch on an int does neither, and a caller who wants the full breakdown can loop over the numbers just as b() will.

The numbers need names, because a bare 6 or 8 at a call site says nothing, and the wire order differs from the order in which the fields are declared. I define one public int constant per field, from EVENT_ID_FIELD_NUMBER to EXTRA_FIELD_NUMBER. They are compile-time constants, so they work as case labels. I use them in the writer as well; otherwise the numbers callers pass and the numbers put on the wire would be maintained separately.

In the writer only the field-number argument of each call changes in spelling. The values stay 1 to 10 in the same order, the conditions stay as they are, and the unknown fields still follow last. For sequence the tag call still receives 3 and wire type 0, so the neighbouring remark that the tag is 24 remains correct. The serialized bytes are therefore the same.

Take a batch with eventId "abc", an empty sessionId, sequence 300, no sub-messages and no unknown fields. In protobuf encoding the id takes one tag byte, one length byte and three characters, which is 5. The sequence takes one tag byte and two varint bytes, which is 3. Today the only available answer is the total, 8. Afterwards b() still gives 8, while fieldSize gives 5 for field 1, 0 for field 2, 3 for field 3 and 0 for each of fields 4 to 10.

The second example concerns the cache. The comment on b() says that later changes to fields do not update the stored total. Suppose the batch above has had its total computed and sequence is then set to 5. The total keeps returning 8. Field 3 now needs only a tag byte and one varint byte, so fieldSize returns 2 for it, and the parts add up to 7. I think a diagnostic method should describe the present value, so fieldSize stores nothing in the message, and I note the difference in both comments.

I leave the caching in b() as it is. Making the total follow later changes would be a separate decision about when the message may be modified, and it would alter a result that existing code gets today. There is one limit to the fresh answer: if a sub-message keeps its own cached size, as it probably does, a change inside that sub-message after it has been sized may not show up. Replacing the reference, or setting it to null, always does.

Zero has to mean exactly one thing: the writer would skip this field. That is true for an empty string under the b(...) test, for a sequence of 0 and for a null sub-message. It is not true for a sub-message that is set but empty, since presence is a plain null check. Such a field is still written, with at least its tag and a length, so its size is above 0. That fits how the rest of the program treats these fields, for instance where it asks hasDevice() or hasExtra() before using one.

For a number outside 1 to 10 I throw IllegalArgumentException. Returning 0 would be tempting but wrong: a field 11 could be sitting in the unknown fields in c and taking up space, and 0 would claim it is absent. Those bytes remain part of the total, which means the ten parts sum to b() only when c contributes nothing. The loop in b() never leaves the valid range, so the exception cannot arise while a total is being computed.

A few comments need to move with the code. The writer's warning must point at fieldSize, because that is where the matching conditions will live, while still explaining that the size cached by b() depends on them. The class comment should say that b() adds up the per-field sizes. The example on b(), that with only sequence set the total is CodedWriter.a(3, sequence) plus c.b(), stays accurate, since every other term is 0.

A test should pin the relation between the parts and the whole: on a fresh batch with every field set, the ten sizes plus the size of the unknown fields equal b(), and that equals the number of bytes written. It should check each field alone, so that a swapped constant or case is caught, and cover 0 for unset fields, a nonzero size for an empty but present sub-message, the fresh answer after b() has been called, and the exception for 0 and 11.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch message with two string fields, an int sequence and seven optional sub-messages,
  * and turns it into protobuf wire data through a(CodedWriter) and b(), which walk the same fields
- * in the same order: fields 1 to 10, then the unknown fields in c. equals and hashCode compare and
+ * in the same order: fields 1 to 10, then the unknown fields in c. b() adds up fieldSize(int) over
+ * the ten numbered fields, and callers can ask it for one of them. equals and hashCode compare and
  * hash that same set of fields, treating a null sub-message as absent. b() and hashCode() store
  * their results in the inherited b and a fields and never clear them, so every field must be set
  * before either is first called. f() and i() hand out a SettingsBuilder3, and DEFAULT_INSTANCE
@@ -22,6 +23,21 @@
 
 public final class EventBatch extends GeneratedMessage {
     /**
+     * Wire numbers of the known fields, used for writing and sizing and accepted by
+     * fieldSize(int). They run from 1 to 10 without a gap, which the loop in b() relies on.
+     */
+    public static final int EVENT_ID_FIELD_NUMBER = 1;
+    public static final int SESSION_ID_FIELD_NUMBER = 2;
+    public static final int SEQUENCE_FIELD_NUMBER = 3;
+    public static final int METADATA_FIELD_NUMBER = 4;
+    public static final int HEADER_FIELD_NUMBER = 5;
+    public static final int PAYLOAD_FIELD_NUMBER = 6;
+    public static final int CONTEXT_FIELD_NUMBER = 7;
+    public static final int DEVICE_FIELD_NUMBER = 8;
+    public static final int SESSION_FIELD_NUMBER = 9;
+    public static final int EXTRA_FIELD_NUMBER = 10;
+
+    /**
      * Field 3 on the wire; it is written and sized only when not 0, so a value of 0 never appears
      * in the output.
      */
@@ -84,53 +100,53 @@
 
     /**
      * Writes fields in number order 1 to 10, then unknown fields; each condition here must match
-     * the one in b(), or the cached size no longer equals the bytes written.
+     * the one in fieldSize(int), or the size cached by b() no longer equals the bytes written.
      */
     @Override
     public final void a(CodedWriter output) throws ProtoWriteException {
         if (!b(this.eventId)) {
-            a((CodedWriter) output, (int) 1, (Object) this.eventId);
+            a((CodedWriter) output, EVENT_ID_FIELD_NUMBER, (Object) this.eventId);
         }
 
         if (!b(this.sessionId)) {
-            a((CodedWriter) output, (int) 2, (Object) this.sessionId);
+            a((CodedWriter) output, SESSION_ID_FIELD_NUMBER, (Object) this.sessionId);
         }
 
         // Writes the tag for field 3 with wire type 0 (varint), then the value; in the protobuf
         // tag layout that tag is (3 << 3) | 0 = 24, a single byte.
         if (this.sequence != 0) {
-            ((CodedWriterImpl) output).c(3, 0);
+            ((CodedWriterImpl) output).c(SEQUENCE_FIELD_NUMBER, 0);
             ((CodedWriterImpl) output).e(this.sequence);
         }
 
         // Message fields go through output.b with their field number; null ones are skipped
         // entirely rather than written empty.
         if (this.metadata != null) {
-            output.b(4, this.metadata);
+            output.b(METADATA_FIELD_NUMBER, this.metadata);
         }
 
         if (this.header != null) {
-            output.b(5, this.header);
+            output.b(HEADER_FIELD_NUMBER, this.header);
         }
 
         if (this.payload != null) {
-            output.b(6, this.payload);
+            output.b(PAYLOAD_FIELD_NUMBER, this.payload);
         }
 
         if (this.context != null) {
-            output.b(7, this.context);
+            output.b(CONTEXT_FIELD_NUMBER, this.context);
         }
 
         if (this.device != null) {
-            output.b(8, this.device);
+            output.b(DEVICE_FIELD_NUMBER, this.device);
         }
 
         if (this.session != null) {
-            output.b(9, this.session);
+            output.b(SESSION_FIELD_NUMBER, this.session);
         }
 
         if (this.extra != null) {
-            output.b(10, this.extra);
+            output.b(EXTRA_FIELD_NUMBER, this.extra);
         }
 
         // Unknown fields held in c are appended last, after all known fields.
@@ -140,7 +156,7 @@
     /**
      * Returns the serialized size, computed once and cached in b, where -1 means not yet computed.
      * For example, with only sequence set the total is CodedWriter.a(3, sequence) plus c.b();
-     * later changes to fields do not update the cached value.
+     * later changes to fields do not update the cached value, while fieldSize(int) follows them.
      */
     @Override
     public final int b() {
@@ -149,44 +165,8 @@
             return size;
         } else {
             size = 0;
-            if (!b(this.eventId)) {
-                size = 0 + a(1, this.eventId);
-            }
-
-            if (!b(this.sessionId)) {
-                size += a(2, this.sessionId);
-            }
-
-            if (this.sequence != 0) {
-                size += CodedWriter.a(3, this.sequence);
-            }
-
-            if (this.metadata != null) {
-                size += CodedWriter.a(4, this.metadata);
-            }
-
-            if (this.header != null) {
-                size += CodedWriter.a(5, this.header);
-            }
-
-            if (this.payload != null) {
-                size += CodedWriter.a(6, this.payload);
-            }
-
-            if (this.context != null) {
-                size += CodedWriter.a(7, this.context);
-            }
-
-            if (this.device != null) {
-                size += CodedWriter.a(8, this.device);
-            }
-
-            if (this.session != null) {
-                size += CodedWriter.a(9, this.session);
-            }
-
-            if (this.extra != null) {
-                size += CodedWriter.a(10, this.extra);
+            for (int fieldNumber = EVENT_ID_FIELD_NUMBER; fieldNumber <= EXTRA_FIELD_NUMBER; fieldNumber++) {
+                size += this.fieldSize(fieldNumber);
             }
 
             // Unknown fields count toward the size just as a(CodedWriter) writes them.
@@ -435,6 +415,40 @@
     }
 
     /**
+     * Returns the bytes one numbered field takes in the output, its tag included, or 0 when
+     * a(CodedWriter) skips it; each condition here must match the one there. Nothing is stored in
+     * this message, so a field set after b() cached its total is still sized by its new value.
+     * Numbers outside 1 to 10 are rejected rather than sized as 0, because such a field may be
+     * among the unknown fields in c.
+     */
+    public final int fieldSize(int fieldNumber) {
+        switch (fieldNumber) {
+            case EVENT_ID_FIELD_NUMBER:
+                return b(this.eventId) ? 0 : a(EVENT_ID_FIELD_NUMBER, this.eventId);
+            case SESSION_ID_FIELD_NUMBER:
+                return b(this.sessionId) ? 0 : a(SESSION_ID_FIELD_NUMBER, this.sessionId);
+            case SEQUENCE_FIELD_NUMBER:
+                return this.sequence == 0 ? 0 : CodedWriter.a(SEQUENCE_FIELD_NUMBER, this.sequence);
+            case METADATA_FIELD_NUMBER:
+                return this.metadata == null ? 0 : CodedWriter.a(METADATA_FIELD_NUMBER, this.metadata);
+            case HEADER_FIELD_NUMBER:
+                return this.header == null ? 0 : CodedWriter.a(HEADER_FIELD_NUMBER, this.header);
+            case PAYLOAD_FIELD_NUMBER:
+                return this.payload == null ? 0 : CodedWriter.a(PAYLOAD_FIELD_NUMBER, this.payload);
+            case CONTEXT_FIELD_NUMBER:
+                return this.context == null ? 0 : CodedWriter.a(CONTEXT_FIELD_NUMBER, this.context);
+            case DEVICE_FIELD_NUMBER:
+                return this.device == null ? 0 : CodedWriter.a(DEVICE_FIELD_NUMBER, this.device);
+            case SESSION_FIELD_NUMBER:
+                return this.session == null ? 0 : CodedWriter.a(SESSION_FIELD_NUMBER, this.session);
+            case EXTRA_FIELD_NUMBER:
+                return this.extra == null ? 0 : CodedWriter.a(EXTRA_FIELD_NUMBER, this.extra);
+            default:
+                throw new IllegalArgumentException("Not a numbered field of EventBatch: " + fieldNumber);
+        }
+    }
+
+    /**
      * Builds DEFAULT_INSTANCE and plain instances: both strings start as empty strings,
      * sub-messages as null and sequence as 0.
      */
